Code that reads or fills in the SAML response properties on a verification response can only handle the whole Properties object. To read one value it has to fetch the object, check it for null, and then look up the key. To record one value it has to build a Properties object itself when none exists yet. Please add a way to read a single SAML response property, optionally with a fallback value, and to set or clear a single property. Both should behave sensibly when no properties have been attached yet.

The response keeps whatever was taken from the SAML authentication response in a single Properties field, samlAuthnResponseProps. The field has only a plain getter and setter. The getter returns null until someone calls the setter, and the setter stores the reference it is given as is. The field declaration has no comment saying how it is meant to be filled, which makes this worse.

So a caller that wants one attribute has to write the same few steps each time. It calls getSamlAuthnResponseProps, checks the result for null, and calls getProperty. A verifier that wants to record one attribute has to check whether a Properties object already exists, create one if it does not, call setProperty, and then hand the object back through setSamlAuthnResponseProps. That boilerplate belongs in the response class, which owns the field.

I will add three methods after setSamlAuthnResponseProps. The first is a by-name getter that returns null when there are no properties, when the name is null, or when the key is absent. The second is an overload of that getter that takes a fallback value and returns the fallback in all of those cases. The third is a by-name setter that creates the Properties object on first use. I will also give the field a short doc comment saying it may be created on demand. I am deliberately not changing the existing getter and setter. Callers that pass or read the whole Properties object today keep exactly the same behaviour, including receiving null when nothing was set.

Null handling needs care, because Properties is a Hashtable and rejects null keys and values. For the getter, a null name simply yields null, which matches "not present" and saves callers a guard. For the setter, a null name is a programming error. It fails with an IllegalArgumentException carrying the message "name must not be null", rather than with a NullPointerException thrown from deep inside Hashtable. A null value is given a useful meaning: it removes the property. When there is no Properties object yet, a null value does nothing and does not create an empty one. That way, clearing a key on a fresh response leaves samlAuthnResponseProps null, as it was.

One consequence follows from the existing setter storing the caller's reference. If a Properties object was attached through setSamlAuthnResponseProps, the new setter writes into that same object, so the original owner sees the change. Copying the Properties in the setter would avoid this, but it would change what the existing setter does for current callers. I will state the sharing in the new setter's doc comment instead.

The by-name getter uses getProperty and not get. That way, any defaults chained into a Properties object the caller supplied are honoured, as they would be if the caller had looked the key up directly. The fallback overload is built on the single-argument getter. It returns the fallback only when that getter yields null, so an explicitly stored empty string is returned as the empty string.

Here are some examples. Take a fresh response. Today getSamlAuthnResponseProps() returns null, and the caller must guard before reading "sessionIndex". With the new methods, getSamlAuthnResponseProperty("sessionIndex") returns null and getSamlAuthnResponseProperty("sessionIndex", "none") returns "none", with no guard needed. Next, after setSamlAuthnResponseProperty("sessionIndex", "s1") on that fresh response, getSamlAuthnResponseProps() is no longer null. It holds exactly one entry, and the by-name getter returns "s1". Calling setSamlAuthnResponseProperty("sessionIndex", null) afterwards removes the entry and leaves an empty, non-null Properties object. The string output probably treats an empty object like a missing one, but I still have to check that.

A test should pin down several cases. The getters on a response with no properties should return null and the fallback. A null name should give null from the getter and an IllegalArgumentException from the setter. The first set should create the object. Setting a null value on a fresh response should leave samlAuthnResponseProps null. Removal should work on a populated object. Writes should be visible through a Properties instance attached earlier with setSamlAuthnResponseProps, and defaults chained into such an instance should be returned by the getter. The existing converter test that only sets validated and a replacement token is not affected.

@@ -40,6 +40,10 @@
     /** Hash value of the token or replacementToken. */
     private String tokenHash;
         
+    /**
+     * Properties taken from the SAML authentication response. Either attached whole through
+     * setSamlAuthnResponseProps or created on demand by setSamlAuthnResponseProperty.
+     */
     private Properties samlAuthnResponseProps;
     
     /**
@@ -126,6 +130,56 @@
      */
     public void setSamlAuthnResponseProps(Properties samlAuthnResponseProps) {
         this.samlAuthnResponseProps = samlAuthnResponseProps;
+    }
+
+    /**
+     * Returns a single property taken from the SAML authentication response.
+     *
+     * @param name the property name
+     * @return the value, or null if there are no properties, the name is null or the property
+     *         is absent
+     */
+    public String getSamlAuthnResponseProperty(String name) {
+        if ((this.samlAuthnResponseProps == null) || (name == null)) {
+            return null;
+        }
+        return this.samlAuthnResponseProps.getProperty(name);
+    }
+
+    /**
+     * Returns a single property taken from the SAML authentication response, or a fallback.
+     *
+     * @param name the property name
+     * @param defaultValue the value returned when the property is not available
+     * @return the value, or defaultValue if getSamlAuthnResponseProperty(name) gives null
+     */
+    public String getSamlAuthnResponseProperty(String name, String defaultValue) {
+        String value = getSamlAuthnResponseProperty(name);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Sets a single property taken from the SAML authentication response. The properties are
+     * created on first use. A null value removes the property. When properties were attached
+     * through setSamlAuthnResponseProps, that same object is changed.
+     *
+     * @param name the property name, must not be null
+     * @param value the value to set, or null to remove the property
+     */
+    public void setSamlAuthnResponseProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            if (this.samlAuthnResponseProps != null) {
+                this.samlAuthnResponseProps.remove(name);
+            }
+            return;
+        }
+        if (this.samlAuthnResponseProps == null) {
+            this.samlAuthnResponseProps = new Properties();
+        }
+        this.samlAuthnResponseProps.setProperty(name, value);
     }
 
     /**
